Tapping a product card or its details button can crash the passes screen instead of being ignored. Both click handlers try to skip the dialog or bottom sheet when there is no live activity, but they fetch the fragment manager from the activity context before that check runs. A missing context therefore fails before the check, and any activity of another type fails on the cast. A tap at an unlucky moment, such as while the screen is closing, should simply do nothing. Taps that succeed today should keep opening the same dialog or sheet.

Both `onDetailsButtonClicked` and `onUserProductClicked` look up the host activity through `ContextManager.getInstance().getActivityContext()` several times. They cast it straight to `ActivitiesActivity` and call `getSupportFragmentManager()` on it. Only afterwards do they ask whether that context is non-null and whether the activity is finishing. So the guard comes after the work it is meant to protect. If the context is null, the cast succeeds but the method call on it throws a NullPointerException before the null check is reached. If the context is some other activity, the cast throws a ClassCastException. The check then casts to `Activity` again, which would accept an activity that the earlier line has already rejected.

Take the details button on a membership while the activity context is null. Today a bundle is built and a `MembershipDialog` is created and cached, and then the fragment manager line throws. With the new code the host is resolved first, comes back empty, and the tap returns without building anything. Now take the same tap while an `ActivitiesActivity` is finishing. Today a transaction is begun on its fragment manager and never committed, and nothing is shown. With the new code the method returns early and nothing is shown, so the visible result is unchanged.

I want the host resolved once per tap, with the type, null and finishing checks applied to that single reference before the fragment manager is touched. A small private helper, `getHostActivity`, stores the context in a local and checks it with `instanceof ActivitiesActivity`. That one test covers both null and a wrong type. The helper then returns null when the activity is finishing, and otherwise returns the typed activity. I keep the local as `Object` so the code does not depend on the exact declared return type of `getActivityContext()`. Both handlers call the helper and return early on null. After that they use the returned activity's `getSupportFragmentManager()`.

I could move the existing condition above the cast in each handler. That would still read the context three times and keep two different casts, to `ActivitiesActivity` and to `Activity`, that disagree on which activities they accept. Checking `instanceof` on the exact type being cast removes that mismatch. The repeated lookup also means the context could in principle change between the check and the use. A shared helper keeps the two handlers from drifting apart again.

In `onDetailsButtonClicked` the membership check still comes first, so non-membership products ignore the tap as before. The host check comes next. Only then are the bundle and the cached dialog prepared. As a result, a tap with no host no longer leaves a `MembershipDialog` cached from an attempt that could never show it. The `isAdded()` check stays, so repeated taps still do not add the cached dialog twice. The transaction is now begun only when the dialog is really shown, instead of being opened and abandoned.

In `onUserProductClicked` the single-facility path navigates through `NavigationBus` and never touched the activity, so it stays as it is. In the multi-facility branch the ids and names are still collected in one loop. The host is resolved before the bottom sheet is created, and the sheet is shown on that activity's fragment manager under the same "bottomSheetVenues" tag.

Once neither handler casts to `Activity` any more, the `android.app.Activity` import is unused, so it goes. `FragmentManager` and `FragmentTransaction` are still used. The comments about when the dialog and the sheet are shown need rewording to match the new checks. I assume `ActivitiesActivity` is an `Activity` subclass, which it probably is since it offers `getSupportFragmentManager()`, so `isFinishing()` can be called on it directly.

A test should cover three cases with the activity context stubbed. With a null context, both click handlers return without throwing, and the details tap leaves no dialog cached. With a non-`ActivitiesActivity` context, neither handler throws. With a live `ActivitiesActivity`, a membership details tap shows `MembershipDialog.TAG` once even when tapped twice, and a product with two facilities shows the bottom sheet. A finishing activity should show nothing in either handler.

@@ -9,7 +9,6 @@
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -158,19 +157,23 @@
 			return;
 		}
 
+		// Without a live host activity there is no fragment manager to show the dialog on.
+		ActivitiesActivity activity = getHostActivity();
+		if (activity == null) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_VIEW_STATE", 0);
 		bundle.putInt("KEY_MEMBERSHIP_ID", userProduct.id);
 		if (membershipDialog == null) {
 			membershipDialog = MembershipDialog.newInstance(bundle, null);
 		}
-		FragmentManager fm = ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Shows the dialog only while an activity context exists, that activity is not finishing,
-		// and the cached dialog is not already added, so repeated taps do not add it twice.
-		if (ContextManager.getInstance().getActivityContext() != null &&
-			!((Activity) ContextManager.getInstance().getActivityContext()).isFinishing() && !
-			membershipDialog.isAdded()) {
+		// The cached dialog is shown only when it is not already added, so repeated taps do not
+		// add it twice.
+		if (!membershipDialog.isAdded()) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
 			membershipDialog.show(ft, MembershipDialog.TAG);
 		}
 	}
@@ -202,15 +205,16 @@
 			args.putIntegerArrayList("FACILITY_ID", facilityIds);
 			args.putStringArrayList("FACILITY_NAME", facilityNames);
 
+			// The bottom sheet is only shown while a host activity exists and is not finishing.
+			ActivitiesActivity activity = getHostActivity();
+			if (activity == null) {
+				return;
+			}
+
 			BottomSheetVenuesFragment bottomSheetVenuesFragment = BottomSheetVenuesFragment.newInstance(args);
 
-			FragmentManager fm = ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager();
-			// The bottom sheet is only shown while the activity context exists and is not
-			// finishing.
-			if (ContextManager.getInstance().getActivityContext() != null &&
-				!((Activity) ContextManager.getInstance().getActivityContext()).isFinishing()) {
-				bottomSheetVenuesFragment.show(fm, "bottomSheetVenues");
-			}
+			FragmentManager fm = activity.getSupportFragmentManager();
+			bottomSheetVenuesFragment.show(fm, "bottomSheetVenues");
 		}
 	}
 
@@ -223,4 +227,18 @@
 		// Null-safe: a missing product counts as not terminated.
 		return userProduct != null && userProduct.isTerminated;
 	}
+
+	private ActivitiesActivity getHostActivity() {
+		// Resolved once per tap, so the type, null and finishing checks all apply to the same
+		// activity before its fragment manager is touched; anything else gives null.
+		Object context = ContextManager.getInstance().getActivityContext();
+		if (!(context instanceof ActivitiesActivity)) {
+			return null;
+		}
+		ActivitiesActivity activity = (ActivitiesActivity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
 }
